In onDraw, the fade for titles near the left edge and the fade for titles near the right edge are two copies of the same alpha and colour code, so a change to one can miss the other. Express the edge fade once, with every title's colour staying exactly as it is today.

For each title, onDraw picks the text colour from itemOffset. If itemOffset is below width / 6, it computes an alpha that falls with the distance past that line and puts it above 0xa3a3a3. If itemOffset is above width * 5 / 6, it does the same with the distance past the other line. Only the distance differs between these branches; the 255 scale, the division by perScreen and the setColor call are repeated. Anyone who adjusts the fade has to adjust it twice, or the strip becomes lopsided.

I want one signed distance, which I call overshoot: the larger of (width / 6) - itemOffset and itemOffset - width * 5 / 6. It is positive exactly when one of the two present conditions holds, because a title cannot be past both lines at once. One branch on overshoot > 0 then covers both edges, and the else branch keeps handling the titles in between. This needs an import of kotlin.math.max next to abs.

Measuring from the center, as abs(itemOffset - width / 2) - width / 3, looks shorter, but integer division makes it differ. With width 1000, the left line is 166 today, while 500 - 333 gives 167, so a title at x 166.5 would switch branches. Keeping both original expressions inside max avoids that shift.

With width 900, perScreen is 300 and the lines are 150 and 750. A title at x 0 gets (1 - 150/300) * 255, truncated to 127, and a title at x 900 gets 127 through the second branch. Under the new code, overshoot is 150 in both cases, so alpha is again 127. At x 150 or x 750, overshoot is 0 and the title still takes the else branch, as the strict comparisons make it do now. A test should pin the colours at x 0, 150, 750 and 900, and also use a width that is not a multiple of 6.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.max
 
 class ChangeThumbnailPagerTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -148,14 +149,14 @@
             if(i >= 0 && i < titles.size) {
                 itemOffset = offset + (i - currentPosition) * perScreen
                 // Titles fade out towards the edges and blend from dark to light grey away from the center
-                if(itemOffset < (width / 6)) {
-                    // Alpha is 255 at width/6 and falls by one full step per perScreen. With width
-                    // 900, a title at x 0 gets (1 - 150/300) * 255 = 127.
-                    alpha = ((1 - ((width / 6) - itemOffset) / perScreen) * 255).toInt()
+                // The overshoot is the distance past width/6 on the left or width*5/6 on the right.
+                // It is zero or negative for titles between those two lines.
+                val overshoot:kotlin.Float = max((width / 6) - itemOffset, itemOffset - width * 5 / 6)
+                if(overshoot > 0) {
+                    // Alpha is 255 at either line and falls by one full step per perScreen. With
+                    // width 900, a title at x 0 or x 900 gets (1 - 150/300) * 255 = 127.
+                    alpha = ((1 - overshoot / perScreen) * 255).toInt()
                     // Light grey 0xa3a3a3 with the computed alpha in the top byte.
-                    textPaint.setColor(0xa3a3a3 or (alpha shl 24))
-                } else if(itemOffset > width * 5 / 6) {
-                    alpha = ((1 - (itemOffset - width * 5 / 6) / perScreen) * 255).toInt()
                     textPaint.setColor(0xa3a3a3 or (alpha shl 24))
                 } else {
                     // The fraction is the distance from the center in units of perScreen. With
